Simplify the conversion of the user settings model to its domain object. The method does nothing except build one object, yet it is wrapped in a block with a lone return. Its rules are split between a comment above the signature and another inside the body, which overlap on what happens to absent values. The class header also closes at the same indentation as the members, after a stray blank line, so it is hard to see where the body starts. The conversion should read as one plain mapping with its rules stated once. Converted values, names and callers must not change.

toDomain() has a single job: it takes the values held by this model and passes them to the UserSettings constructor. There is no branching, no local variable and no early exit. Even so, it is written as a block body whose only statement is a return, so all twenty arguments sit one level deeper than they need to and two closing lines follow them. The mapping is the whole content of the method, and the wrapping around it carries no information.

The comments have a similar problem. Three lines above the signature say that names match, that no defaults are filled in, that an absent setting stays null, and that a new field must be passed here too. Two more lines inside the body say that a null tipDefaults stays null, an empty list stays empty, and any other list is converted in order. The null case for tipDefaults is just the general rule applied to one field, so the same fact is told twice in two places. Someone who reads only the upper comment misses the list behaviour, and someone who reads only the inner one misses the warning about new fields.

I want the method to be an expression body that is directly the UserSettings constructor call. That fits code that computes one value, and it lets the arguments move one level to the left. I keep the declared return type instead of letting it be inferred. The method is public and other models call it, so the signature should still say UserSettings without the reader having to look at the right-hand side.

The class header matters here because of where the new closing parenthesis lands. Today the header ends with a blank line after receiptMessage and then a closing parenthesis indented by four spaces, the same column as the members. Once toDomain() is an expression body, its own closing parenthesis also sits at four spaces. Two closings at one column, one ending the constructor and one ending a member, would be confusing. Moving the header's closing to the left margin and dropping the blank line makes the boundary between parameters and body obvious.

I considered going further against the repetition of writing each name twice, as in pinEnabled = pinEnabled. Dropping the labels would make the lines shorter, but it would tie the call to the parameter order of UserSettings. With so many nullable Boolean settings, two swapped positions would still compile and would quietly exchange, say, tipEnabled and receiptOptionsDefault. The labels are what makes this mapping safe, so that repetition stays. Splitting the call into helpers per group of settings would not help either, since one constructor takes all the values and the pieces would only have to be joined again.

Another possibility is to replace the lambda on tipDefaults with a function reference. It gains nothing in clarity, and it would rest on how toDomain is declared on the element type, which I would first have to check. The present expression, tipDefaults?.map { it.toDomain() }, is short and its safe call already expresses the null rule, so I leave it exactly as it is.

An example shows that the results hold. Take a model with pinTimeout = 30, tipEnabled = true, an empty tipDefaults and nothing else set. Under the present lines, toDomain() passes 30, true and an empty list, and receiptMessage goes through as null because that is its default. Under the new lines the same constructor receives the same labelled arguments in the same order, so it again gets 30, true, an empty list and a null receiptMessage.

For the list itself, suppose tipDefaults holds three presets A, B and C. Both forms call toDomain() on A, then B, then C and pass a list of the three results in that order. If tipDefaults is null, the safe call skips map in both forms and null is passed. An exception thrown while converting a preset would leave the method the same way too, because neither form catches anything.

Callers are unaffected. The settings model and the delta sync model both call userSettings?.toDomain(), and the method keeps its name, its empty parameter list and its return type. The settings API creates a UserSettingsDataModel with no arguments, and that still works because the constructor's parameters, their order and their defaults are untouched. The adapter that builds the model depends on the same constructor, and only the whitespace before its closing parenthesis changes.

The merged comment has to keep every rule the two old ones held: values go over under the same names, nothing is defaulted, absent settings stay null, an empty tip list stays empty, presets are converted one by one in order, and a new field must be added to the call. That last warning is still needed. If UserSettings has a default for a new parameter, forgetting to pass it would probably compile without complaint, and a shorter method does nothing to prevent that.

This change needs no new behaviour test, but the conversion is worth pinning down. One test should fill every field with a distinguishable value where the type allows it and compare each one on the domain side; for the Boolean settings, setting one at a time would catch a crossed pair. A second should convert an empty model and expect null throughout, including tipDefaults. A third should cover an empty tip list and one with several presets, checking order. All of them should pass equally before and after, which is the point of the exercise.

@@ -67,35 +67,31 @@
 
     @Json(name = "receipt_message")
     val receiptMessage: String? = null,
-
-    ) {
+) {
     // The domain object gets the same values under the same argument names, with no defaults
-    // filled in, so a setting absent from the JSON stays null in UserSettings as well. A field
-    // added to this model must also be passed here, or it is dropped on conversion.
-    fun toDomain(): UserSettings {
-        // For tipDefaults, a null list stays null and an empty list becomes an empty list. Any
-        // other list is converted element by element, keeping its order.
-        return UserSettings(
-            themeId = themeId,
-            expressCategoryEnabled = expressCategoryEnabled,
-            frictionlessEnabled = frictionlessEnabled,
-            pinEnabled = pinEnabled,
-            pinTimeout = pinTimeout,
-            combineTipsSignEnabled = combineTipsSignEnabled,
-            expressItemDefault = expressItemDefault,
-            expressItemTaxableEnabled = expressItemTaxableEnabled,
-            barcodeLookupEnabled = barcodeLookupEnabled,
-            taxAutoEnabled = taxAutoEnabled,
-            signatureRequired = signatureRequired,
-            printSupportEnabled = printSupportEnabled,
-            taxPercent = taxPercent,
-            voidRefundLimit = voidRefundLimit,
-            voidRefundEnabled = voidRefundEnabled,
-            esnEnabled = esnEnabled,
-            tipDefaults = tipDefaults?.map { it.toDomain() },
-            tipEnabled = tipEnabled,
-            receiptOptionsDefault = receiptOptionsDefault,
-            receiptMessage = receiptMessage,
-        )
-    }
+    // filled in: a setting absent from the JSON, tipDefaults included, stays null in UserSettings.
+    // An empty tip list stays empty, and any other is converted element by element, in order. A
+    // field added to this model must also be passed here, or it is dropped on conversion.
+    fun toDomain(): UserSettings = UserSettings(
+        themeId = themeId,
+        expressCategoryEnabled = expressCategoryEnabled,
+        frictionlessEnabled = frictionlessEnabled,
+        pinEnabled = pinEnabled,
+        pinTimeout = pinTimeout,
+        combineTipsSignEnabled = combineTipsSignEnabled,
+        expressItemDefault = expressItemDefault,
+        expressItemTaxableEnabled = expressItemTaxableEnabled,
+        barcodeLookupEnabled = barcodeLookupEnabled,
+        taxAutoEnabled = taxAutoEnabled,
+        signatureRequired = signatureRequired,
+        printSupportEnabled = printSupportEnabled,
+        taxPercent = taxPercent,
+        voidRefundLimit = voidRefundLimit,
+        voidRefundEnabled = voidRefundEnabled,
+        esnEnabled = esnEnabled,
+        tipDefaults = tipDefaults?.map { it.toDomain() },
+        tipEnabled = tipEnabled,
+        receiptOptionsDefault = receiptOptionsDefault,
+        receiptMessage = receiptMessage,
+    )
 }
